The task-info bean is hard to read and hard to extend. The accessors sit in an order unrelated to the field list. The `hasInResident` field is declared in the middle of the methods, below its own getter and setter. A Javadoc exists only to explain why that still compiles. Finding the accessor for a field, or checking that every field has one, means scanning the whole class.

Lay the class out so fields come first and accessors follow the same order as the fields. Nothing callers use may change: no names, types, values or JSON mapping.

This class is a plain data holder that the personal task screen fills from a JSON response and then reads back field by field to populate its inputs. Every method is a one-line getter or setter, so the only thing that can go wrong here is organisation. On that front the class has drifted badly.

The field list starts with `id`, `summaryDate`, the three exhibit figures and `workPlan`, then the names, places, monthly and terminal figures, `extension`, `todaySum`, and finally the three public list figures `monthNum`, `dayNum` and `monthSumNum`. The accessors follow a different order. First come `getHasInResident`/`setHasInResident`. Then the three list figures, then `id`, the names, `summaryDate`, and so on down to `extensionTotal`. The exhibit trio, `todaySum` and `workPlan` are tacked on at the end. So `getSummaryDate` sits several methods away from where the `summaryDate` field would suggest, and `getWorkPlan` sits at the very bottom although `workPlan` is the sixth field.

The worst spot is `hasInResident`. Its getter and setter come right after the `monthSumNum` field. After them comes the field itself, private and documented as a string rather than a boolean. After that the remaining accessors start. That placement is why the getter needs a Javadoc explaining that Java lets a method use a field declared later. The comment documents an accident of layout, not anything about the data. Anyone scanning the field block for the full set of properties misses this one, because it sits among the methods.

What I want is the usual bean layout. All fields in one block at the top, then getter and setter pairs in exactly the field order. With that, "does every field have accessors?" and "where is the setter for X?" can be answered by scanning once.

Two orders suggest themselves. I could reorder the fields to match the current accessor order, or reorder the accessors to match the fields. I choose to keep the fields where they are. Gson probably walks declared fields in declaration order when it serializes. If any code turns this bean back into JSON, reordering fields would reorder the output. That is harmless for parsers, but it is a visible difference I don't need to cause. The accessors have no such role, so they are the safe side to move. `hasInResident` is already the last declared field, just after `monthSumNum`. Moving its declaration up next to `monthSumNum`, ahead of the accessors, leaves the field sequence exactly as it is.

Concretely, the `hasInResident` declaration and its "stored as a string" comment go directly under `monthSumNum`. The explanatory Javadoc on the getter is dropped. Once the field is declared above, the remark that it "is declared further down" would be false, and nothing else in that comment says anything about the data.

The accessors then become one run in field order. After `setId` come summary date, the exhibit monthly task, exhibit sale, exhibit count and work plan. The existing `userName` and `fullName` pairs stay put. The old `summaryDate` pair between `fullName` and `goalPlace` goes, since it now sits higher. `goalPlace` through `extensionTotal` already match field order and stay untouched. After `extensionTotal`, the exhibit trio goes, since it has moved up. `todaySum` stays. In place of the trailing `workPlan` pair come `monthNum`, `dayNum`, `monthSumNum` and finally `hasInResident`.

None of the method bodies change. Every getter still returns its own field, and every setter still assigns its parameter to the same field. The names and types are identical: `getExhibitSale` still returns `BigDecimal`, `getTerminalTask` still returns `int`, and so on. Moving a method inside a class body changes neither its signature nor its behaviour, so the bytecode contract callers compile against is the same.

The screen that consumes this bean reads `getStartPlace`, `getGoalPlace`, `getHasInResident`, the BigDecimal monthly pair, the int pairs, the exhibit strings, `getMonthNum`, `getDayNum`, `getStockDescript`, `getTodaySum` and `getWorkPlan`. It parses into a list of these beans via a Gson type token. All of those methods keep their exact names and types, so that code compiles and behaves as before. Gson binds JSON keys to field names, not to positions or accessors. A response carrying `"hasInResident":"1"` still lands in the same private field.

One example: a response item with `"hasInResident":"1"`, `"monTask":120.50` and `"terminalTask":8`. Today, `getHasInResident()` returns `"1"`, so the screen checks the first radio button. `getMonTask()` returns a BigDecimal printing as `120.50`, and `getTerminalTask()` returns `8`. After the reordering the same three calls return `"1"`, `120.50` and `8`, because the field and the method bodies are the same. A second example: an item that omits `hasInResident` and `monthNum` entirely. Both getters return `null` before and after, since neither field has an initializer in either layout.

I keep `monthNum`, `dayNum` and `monthSumNum` public. The comment on `monthNum` says callers may read or write it directly. Making them private would tidy the class further, but other code may rely on that access, and it is outside what this cleanup is for. Likewise, `monthNum` and `monthSumNum` carry the same Chinese comment, which is ambiguous. I don't know what distinguishes them, so I leave those comments as they are rather than guess.

The class-level comment at the top still holds. It says every property is a plain field with a getter and setter and that no method computes or checks anything. The per-field notes on `exhibitSale`, `goalPlace`/`startPlace`, `monTask`/`monFinish` and the int pairs stay with their fields, which do not move. Only the `hasInResident` note travels, and it travels with its field, so it stays accurate.

A test worth pinning down is a round trip per property. Set a distinct value through each setter, then assert that the matching getter returns it, including `hasInResident` and the three list figures. A second test should deserialize a small JSON object with every key through Gson and check each getter. A slip while moving methods, such as a setter left assigning the wrong field, would show up there. A check that the declared field order is unchanged would guard the serialization concern.

The result is a class where the field block lists every property once, the accessors read top to bottom in the same sequence, and no comment has to explain a declaration-order quirk.

@@ -73,9 +73,198 @@
     public String monthSumNum;       //列表里月销量
 
     /**
-     * Returns hasInResident, which is declared further down; Java allows methods to use fields
-     * declared later in the class body.
-     */
+     * Stored as a string rather than a boolean, so callers compare its text.
+     */
+    private String hasInResident;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSummaryDate() {
+        return summaryDate;
+    }
+
+    public void setSummaryDate(String summaryDate) {
+        this.summaryDate = summaryDate;
+    }
+
+    public String getExhibitMontask() {
+        return exhibitMontask;
+    }
+
+    public void setExhibitMontask(String exhibitMontask) {
+        this.exhibitMontask = exhibitMontask;
+    }
+
+    public BigDecimal getExhibitSale() {
+        return exhibitSale;
+    }
+
+    public void setExhibitSale(BigDecimal exhibitSale) {
+        this.exhibitSale = exhibitSale;
+    }
+
+    public String getExhibitNum() {
+        return exhibitNum;
+    }
+
+    public void setExhibitNum(String exhibitNum) {
+        this.exhibitNum = exhibitNum;
+    }
+
+    public String getWorkPlan() {
+        return workPlan;
+    }
+
+    public void setWorkPlan(String workPlan) {
+        this.workPlan = workPlan;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getGoalPlace() {
+        return goalPlace;
+    }
+
+    public void setGoalPlace(String goalPlace) {
+        this.goalPlace = goalPlace;
+    }
+
+    public String getStartPlace() {
+        return startPlace;
+    }
+
+    public void setStartPlace(String startPlace) {
+        this.startPlace = startPlace;
+    }
+
+    /**
+     * Returns the stored reference; BigDecimal is immutable, so a caller holding it cannot change
+     * this object's value.
+     */
+    public BigDecimal getMonTask() {
+        return monTask;
+    }
+
+    public void setMonTask(BigDecimal monTask) {
+        this.monTask = monTask;
+    }
+
+    public BigDecimal getMonFinish() {
+        return monFinish;
+    }
+
+    public void setMonFinish(BigDecimal monFinish) {
+        this.monFinish = monFinish;
+    }
+
+    public int getTerminalTask() {
+        return terminalTask;
+    }
+
+    public void setTerminalTask(int terminalTask) {
+        this.terminalTask = terminalTask;
+    }
+
+    public int getTerminalFinish() {
+        return terminalFinish;
+    }
+
+    public void setTerminalFinish(int terminalFinish) {
+        this.terminalFinish = terminalFinish;
+    }
+
+    public int getMilkTerm() {
+        return milkTerm;
+    }
+
+    public void setMilkTerm(int milkTerm) {
+        this.milkTerm = milkTerm;
+    }
+
+    public int getMilkTermTotal() {
+        return milkTermTotal;
+    }
+
+    public void setMilkTermTotal(int milkTermTotal) {
+        this.milkTermTotal = milkTermTotal;
+    }
+
+    public String getStockDescript() {
+        return stockDescript;
+    }
+
+    public void setStockDescript(String stockDescript) {
+        this.stockDescript = stockDescript;
+    }
+
+    public int getExtension() {
+        return extension;
+    }
+
+    public void setExtension(int extension) {
+        this.extension = extension;
+    }
+
+    public int getExtensionTotal() {
+        return extensionTotal;
+    }
+
+    public void setExtensionTotal(int extensionTotal) {
+        this.extensionTotal = extensionTotal;
+    }
+
+    public String getTodaySum() {
+        return todaySum;
+    }
+
+    public void setTodaySum(String todaySum) {
+        this.todaySum = todaySum;
+    }
+
+    public String getMonthNum() {
+        return monthNum;
+    }
+
+    public void setMonthNum(String monthNum) {
+        this.monthNum = monthNum;
+    }
+
+    public String getDayNum() {
+        return dayNum;
+    }
+
+    public void setDayNum(String dayNum) {
+        this.dayNum = dayNum;
+    }
+
+    public String getMonthSumNum() {
+        return monthSumNum;
+    }
+
+    public void setMonthSumNum(String monthSumNum) {
+        this.monthSumNum = monthSumNum;
+    }
+
     public String getHasInResident() {
         return hasInResident;
     }
@@ -83,197 +272,4 @@
     public void setHasInResident(String hasInResident) {
         this.hasInResident = hasInResident;
     }
-
-    /**
-     * Stored as a string rather than a boolean, so callers compare its text.
-     */
-    private String hasInResident;
-
-    public String getMonthNum() {
-        return monthNum;
-    }
-
-    public void setMonthNum(String monthNum) {
-        this.monthNum = monthNum;
-    }
-
-    public String getDayNum() {
-        return dayNum;
-    }
-
-    public void setDayNum(String dayNum) {
-        this.dayNum = dayNum;
-    }
-
-    public String getMonthSumNum() {
-        return monthSumNum;
-    }
-
-    public void setMonthSumNum(String monthSumNum) {
-        this.monthSumNum = monthSumNum;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getSummaryDate() {
-        return summaryDate;
-    }
-
-    public void setSummaryDate(String summaryDate) {
-        this.summaryDate = summaryDate;
-    }
-
-    public String getGoalPlace() {
-        return goalPlace;
-    }
-
-    public void setGoalPlace(String goalPlace) {
-        this.goalPlace = goalPlace;
-    }
-
-    public String getStartPlace() {
-        return startPlace;
-    }
-
-    public void setStartPlace(String startPlace) {
-        this.startPlace = startPlace;
-    }
-
-    /**
-     * Returns the stored reference; BigDecimal is immutable, so a caller holding it cannot change
-     * this object's value.
-     */
-    public BigDecimal getMonTask() {
-        return monTask;
-    }
-
-    public void setMonTask(BigDecimal monTask) {
-        this.monTask = monTask;
-    }
-
-    public BigDecimal getMonFinish() {
-        return monFinish;
-    }
-
-    public void setMonFinish(BigDecimal monFinish) {
-        this.monFinish = monFinish;
-    }
-
-    public int getTerminalTask() {
-        return terminalTask;
-    }
-
-    public void setTerminalTask(int terminalTask) {
-        this.terminalTask = terminalTask;
-    }
-
-    public int getTerminalFinish() {
-        return terminalFinish;
-    }
-
-    public void setTerminalFinish(int terminalFinish) {
-        this.terminalFinish = terminalFinish;
-    }
-
-    public int getMilkTerm() {
-        return milkTerm;
-    }
-
-    public void setMilkTerm(int milkTerm) {
-        this.milkTerm = milkTerm;
-    }
-
-    public int getMilkTermTotal() {
-        return milkTermTotal;
-    }
-
-    public void setMilkTermTotal(int milkTermTotal) {
-        this.milkTermTotal = milkTermTotal;
-    }
-
-    public String getStockDescript() {
-        return stockDescript;
-    }
-
-    public void setStockDescript(String stockDescript) {
-        this.stockDescript = stockDescript;
-    }
-
-    public int getExtension() {
-        return extension;
-    }
-
-    public void setExtension(int extension) {
-        this.extension = extension;
-    }
-
-    public int getExtensionTotal() {
-        return extensionTotal;
-    }
-
-    public void setExtensionTotal(int extensionTotal) {
-        this.extensionTotal = extensionTotal;
-    }
-
-    public String getExhibitMontask() {
-        return exhibitMontask;
-    }
-
-    public void setExhibitMontask(String exhibitMontask) {
-        this.exhibitMontask = exhibitMontask;
-    }
-
-    public String getExhibitNum() {
-        return exhibitNum;
-    }
-
-    public void setExhibitNum(String exhibitNum) {
-        this.exhibitNum = exhibitNum;
-    }
-
-    public BigDecimal getExhibitSale() {
-        return exhibitSale;
-    }
-
-    public void setExhibitSale(BigDecimal exhibitSale) {
-        this.exhibitSale = exhibitSale;
-    }
-
-    public String getTodaySum() {
-        return todaySum;
-    }
-
-    public void setTodaySum(String todaySum) {
-        this.todaySum = todaySum;
-    }
-
-    public String getWorkPlan() {
-        return workPlan;
-    }
-
-    public void setWorkPlan(String workPlan) {
-        this.workPlan = workPlan;
-    }
 }
